The avatar test in the profile tests can fail or pass for the wrong reasons. Waiting for "an avatar" accepts any non-empty one, so a late server answer that still carries the previous avatar can end the wait before the new upload shows. The camera answer arrives while the profile is still in front, which is not what the platform does. The check on a recreated screen sends request code 0, not the camera's own code, so it may pass only because the answer is ignored. A cancelled shot is never covered. The test should exercise the camera path the way a device does.

Today `avatarOnServer` waits until the server record contains the upload. It then clears `Util.iconUrl`, opens the Me tab and waits until `Util.iconUrl` is not empty. That last condition is the weak point. It ends the wait at the first non-empty value, whatever that value is. The profile and the earlier Main activities probably ask the server for user data on their own. An answer to such a request, sent before the upload was stored, can land after the field is cleared and put the old avatar back. For the camera step that means `avatarOnServer("Public/upload/2.")` can return the URL ending in `Public/upload/1.`, and the `startsWith` assertion fails even though the app did nothing wrong.

The wait should end on the value the step is about. If it waits until `Util.iconUrl` contains the upload path, a stale answer keeps it waiting and the right answer ends it. This does not loosen the test. The caller's `startsWith(Util.HOME_HEAD + ...)` assertion still checks the full URL, and if the new avatar never arrives, `waitUntil` never succeeds, as before.

Take the camera step. Suppose `Util.iconUrl` briefly holds `HOME_HEAD + "Public/upload/1.jpg"` from a late answer. Under the present condition the helper returns that string and the assertion against `Public/upload/2.` fails. Under the new condition that string does not contain `Public/upload/2.`, so the wait goes on until the Me tab's own answer brings the second upload.

The camera path has a second problem. After clicking `item_popupwindows_camera` the test calls `receiveResult` on a profile that is still resumed. The album step already pauses the controller before the album opens and resumes it after the pick, which is the platform's order. While the camera runs, the profile is in the background, and `onActivityResult` is delivered before `onResume`. If the profile's resume logic touches the pending file name or reloads the avatar, the present order hides it. I want the camera step to follow the album step's pattern: pause once the capture intent has gone out, deliver the answer, then resume.

The camera now runs twice, once for a kept shot and once for a cancelled one, so I pull the steps into two small static helpers next to `avatarOnServer`. The first taps `rl_touxiang_bg` and the camera item, takes the next started activity for result, and asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. That assertion moves into the helper and now runs for every shot instead of once. The helper then pauses the controller and returns the `IntentForResult`. The second delivers the answer with `receiveResult(shot.intent, resultCode, null)` and resumes the controller. Inlining both would repeat the same lines, and the album step's inline code stays as it is because it goes through two other activities.

The third problem is in the recreated-screen check. It builds a fresh `PersonalActivity` with `setup()` and calls `callOnActivityResult(0, RESULT_OK, null)`. Nothing ties 0 to the camera. If the profile starts the camera with another request code, the answer is dropped because the code is unknown, not because the file name is gone. Then `assertFalse(userOnServer().contains("Public/upload/3."))` passes without testing the claim in the comment above it. The camera's code is `shot.requestCode` on the `IntentForResult` the test already holds, so that value is the one to send.

The recreated screen also receives its answer only after `setup()`, which means after `onResume`. A screen recreated while the camera was in front goes through create, start and post-create, then gets the result, then resumes. I build it with `create().start().postCreate(null)`, deliver the answer with the camera's code, then call `resume().visible()`. Those are the steps `setup()` runs, with the answer placed where the platform places it.

After that answer, checking only that no third upload exists says nothing about whether the avatar survived. I also assert that the server record still contains `Public/upload/2.`. The stray answer should leave the second avatar in place, and this pins down that nothing was overwritten. Checking for `Public/upload/3.` alone could not show that.

A cancelled shot is missing entirely. It is the most common way a camera answer arrives without a picture. The capture intent still names an output file, but nothing is written there. With the helpers I open the camera again, deliver `RESULT_CANCELED` without calling `picture`, settle the backend, and assert that `Public/upload/3.` is still absent from the server record. This check comes before the recreated-screen check, so both expect the same thing.

Edge cases follow from the step order. The second `openCamera` happens after `answer` has resumed the controller, so the profile is in front when the avatar row is tapped, and `popup()` returns the newest popup window. The `shot` kept from the first camera use still supplies the request code for the recreated screen, since the code does not change between uses. `avatarOnServer` opens a new Main, and it still passes the nickname it waits for. Its comment changes to say why it waits for this upload's avatar and not for any avatar.

Nothing outside the avatar test and its helpers changes. The nickname test and the password test do not call `avatarOnServer` or the camera. The test name and the messages it checks stay as they are. The album half keeps its assertions: one folder, one picture, the grid finishing on a tap, and the first upload's URL. It now waits for that URL specifically, which for the first upload changes nothing in practice.

@@ -87,9 +87,29 @@
         TestBackend.waitUntil(() -> userOnServer().contains(upload));
         Util.iconUrl = "";
         openMe("小明");
-        // the Me tab shows the saved nickname at once; the avatar comes with the server's answer
-        TestBackend.waitUntil(() -> !Util.iconUrl.equals(""));
+        // the Me tab shows the saved nickname at once; the avatar comes with the server's answer.
+        // An answer asked for before the upload arrived may still come in with the previous avatar:
+        // wait for the one that names this upload, not for any avatar at all
+        TestBackend.waitUntil(() -> Util.iconUrl.contains(upload));
         return Util.iconUrl;
+    }
+
+    /** The avatar's camera item: what the host's camera is asked, with the profile left behind it as the album leaves it. */
+    private static ShadowActivity.IntentForResult openCamera(ActivityController<PersonalActivity> controller) {
+        PersonalActivity profile = controller.get();
+        profile.findViewById(R.id.rl_touxiang_bg).performClick();
+        popup().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // the camera is in front until it answers
+        controller.pause();
+        return shot;
+    }
+
+    /** The camera's answer, as the platform gives it: before the profile is in front again. */
+    private static void answer(ActivityController<PersonalActivity> controller, ShadowActivity.IntentForResult shot, int resultCode) {
+        shadowOf(controller.get()).receiveResult(shot.intent, resultCode, null);
+        controller.resume();
     }
 
     @Test
@@ -145,18 +165,24 @@
         assertTrue(avatarOnServer("Public/upload/1.").startsWith(Util.HOME_HEAD + "Public/upload/1."));
 
         // camera: the host's camera writes the picture where asked and answers RESULT_OK
-        profile.findViewById(R.id.rl_touxiang_bg).performClick();
-        popup().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = openCamera(controller);
         picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        answer(controller, shot, Activity.RESULT_OK);
         assertTrue(avatarOnServer("Public/upload/2.").startsWith(Util.HOME_HEAD + "Public/upload/2."));
 
-        // a camera answer that reaches the screen after it was made anew (the file's name is gone) sends nothing
-        shadowOf(Robolectric.buildActivity(PersonalActivity.class).setup().get()).callOnActivityResult(0, Activity.RESULT_OK, null);
+        // a shot the user gives up on writes no picture, answers RESULT_CANCELED and sends nothing
+        answer(controller, openCamera(controller), Activity.RESULT_CANCELED);
         TestBackend.settle();
         assertFalse(userOnServer().contains("Public/upload/3."));
+
+        // a camera answer that reaches the screen after it was made anew (the file's name is gone) sends nothing:
+        // it carries the camera's own request code and comes between the new screen's start and its resume
+        ActivityController<PersonalActivity> remade = Robolectric.buildActivity(PersonalActivity.class).create().start().postCreate(null);
+        shadowOf(remade.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        remade.resume().visible();
+        TestBackend.settle();
+        assertFalse(userOnServer().contains("Public/upload/3."));
+        assertTrue(userOnServer().contains("Public/upload/2."));
         // the picture grid's 取消 closes it without a choice
         ChoiceImagThActivity again = Robolectric.buildActivity(ChoiceImagThActivity.class).setup().get();
         again.findViewById(R.id.tv_choiceimg_ok).performClick();
